Articles that open with a German-style low quotation mark („ or ‚) get a drop cap made of the bare quote mark, with the real first letter left in the body. These marks should be handled like the other opening quotes, so the quote and the letter after it become the drop cap together.

The drop cap comes from two methods that have to agree. getFirstLetter returns the drop-cap text, and getBodyText returns the rest. Each one checks txt.charAt(0) against its own copy of the same six-way comparison: the ASCII double and single quote, plus code points 8220, 8221, 8216 and 8217. On a match, getFirstLetter takes two characters and getBodyText drops two. On a miss, each handles one character. The low-9 marks, 8222 („) and 8218 (‚), are not in either list, so text that opens with them counts as starting with an ordinary letter. For example, take an article of at least 100 characters that opens with „Wir. Today getFirstLetter returns "„" and getBodyText returns text starting "Wir", so a lone quote mark sits in the drop-cap slot. With the new lines the first gives "„W" and the second gives text starting "ir", the same pairing that an opening “ already gets.

I could add the two code points to both comparisons. But the two lists are already duplicated, and their agreement is exactly what keeps a character from showing twice or going missing. Adding entries by hand in two places is how they would drift apart. So I am moving the set into one private helper that takes a char, and both methods call it. This also removes the firstCharAscii locals, which only existed to hold the int cast. The comment in getBodyText that lists the code points moves to the helper's Javadoc, so it stays accurate.

I am deliberately leaving out the guillemets « and ». French typography puts a space after «. getFirstLetter strips spaces from its 100-character window before it looks at the text, but getBodyText only trims. "« Bonjour" would then give a drop cap of "«B" and a body starting "Bonjour", which shows the B twice. The low-9 quotes sit directly against the word, so they do not have this problem.

Nothing else changes. Text under 100 characters or on old API levels still skips the split through ignoreStartChar, and a lone quote still gives an empty body. A test should show that „ and ‚ now split two characters in both methods, that the original six marks behave exactly as before, and that an opening letter still splits one character.

@@ -552,15 +552,8 @@
             txt = removeHtmlTags(textInput);
 
             if (txt.length() > 0) {
-                int firstCharAscii = (int) txt.charAt(0);
-                // The quote set is the ASCII double and single quote plus the curly left and right
-                // forms, code points 8220, 8221, 8216 and 8217.
-                if (firstCharAscii == '"'
-                        || firstCharAscii == '\''
-                        || firstCharAscii == 8220
-                        || firstCharAscii == 8221
-                        || firstCharAscii == 8216
-                        || firstCharAscii == 8217) {
+                // The quote set is shared with getFirstLetter so both split the same characters.
+                if (isLeadingQuote(txt.charAt(0))) {
                     // index 0 is a quotation. Skip it and the character after it
                     if (txt.length() > 1) {
                         // This pairs with getFirstLetter, which returns the quote plus the
@@ -627,13 +620,7 @@
 
             if (txt.length() > 0) {
                 firstLetter = txt.substring(0, 1);
-                int firstCharAscii = (int) txt.charAt(0);
-                if (firstCharAscii == '"'
-                        || firstCharAscii == '\''
-                        || firstCharAscii == 8220
-                        || firstCharAscii == 8221
-                        || firstCharAscii == 8216
-                        || firstCharAscii == 8217) {
+                if (isLeadingQuote(txt.charAt(0))) {
                     // index 0 is a quotation. Append second character
                     if (txt.length() > 1) {
                         firstLetter = txt.substring(0, 2);
@@ -643,6 +630,22 @@
             }
             return firstLetter;
         }
+    }
+
+    /**
+     * True for the quote marks that open a drop cap together with the next character: the ASCII
+     * double and single quote, the curly left and right forms (code points 8220, 8221, 8216 and
+     * 8217) and the low-9 forms (8222 and 8218).
+     */
+    private static boolean isLeadingQuote(char c) {
+        return c == '"'
+                || c == '\''
+                || c == 8220
+                || c == 8221
+                || c == 8216
+                || c == 8217
+                || c == 8222
+                || c == 8218;
     }
 
     /**
